The Help screen texts cover movement, tricks, specials, Single Session and Trick Challenge, but the main menu also offers Free Skate and Tutorial, which have no help. Add those two sections and provide the help sections together, in display order, so a screen can show them all without listing each text.

Today the help content is a handful of separate String fields: movementHelpText, tricksHelpText, specialsHelpText, singleSessionHelpText and trickChallengeHelpText. The comment above them states the layout convention: each later section opens with a newline and the one before ends with one, so joining them in order leaves a blank line between sections. The menu labels include freeSkateLabel and tutorialLabel, but no help text exists for either mode. Any screen that builds the help has to name each field itself and pick the order, and it can only cover the five sections that have text.

I want two new sections that follow the same newline convention, "\nFree Skate:\n…\n" and "\nTutorial:\n…\n", so they join cleanly with the others. I also want one ordered array of all sections. The program already appends texts one at a time to a Form, as the About form does with developersText, copyrightText and customerServiceText, so an array of Strings fits that loop directly. The array follows the main menu's order for the modes: Single Session, Free Skate, Trick Challenge, Tutorial. I keep the existing fields and do not fold them into one long string. Callers probably still refer to them by name, and the strings are meant to be reassignable.

That reassignability is the one edge case. The array initializer copies each field's value when the class loads. If a field is reassigned later, the array still holds the old text. I say this in the array's comment rather than replacing the array with logic, since this class holds no logic. All referenced fields are declared above the array, so static initialization order is safe. The existing comment gets a sentence pointing at the array. Its statement about joining stays true, because both new texts open and close with a newline.

As an example, joining helpSections ends with trickChallengeHelpText ("…as you perform them.\n") followed by tutorialHelpText ("\nTutorial:\n…"). That gives "…perform them.\n\nTutorial:", a blank line between sections as the comment promises. Today the same join from the fields stops after Trick Challenge and has no Free Skate or Tutorial section. A test should check that the array has seven entries, that each entry after the first starts with "\n" and each entry ends with "\n", and that the order matches the menu.

@@ -191,13 +191,31 @@
 
     /**
      * Each later section opens with \n and the one before it ends with one, so joining the help
-     * texts in order leaves a blank line between sections.
+     * texts in order leaves a blank line between sections. There is one section per game mode on
+     * the main menu, and helpSections lists them all in reading order.
      */
     public static String movementHelpText = "Movement:\nPress Up and Down to move within ramp.\n";
     public static String tricksHelpText = "\nTricks:\nGrind ramp's edge by pressing 'Grind' (4) on the ramp.\n\nAir trick by pressing the 'Trick' (7) in the air.\n\nLip trick by pressing 'Trick' (7) on the ramp.\n\nDo alternate tricks by pressing Left or Right on the D-Pad before a grind, lip or air trick.\n\nLink up trick combos by performing consecutive tricks and not bailing.\n";
     public static String specialsHelpText = "\nSpecials:\nUse the (*) button to do special tricks.\n\nUnlock the specials by performing a combo with 5+ unique tricks in Single Session mode.\n";
     public static String singleSessionHelpText = "\nSingle Session:\nComplete level objectives. Beat High Scores to unlock the next level.\n";
     public static String trickChallengeHelpText = "\nTrick Challenge:\nTricks appear on screen. They are cleared as you perform them.\n";
+    public static String freeSkateHelpText = "\nFree Skate:\nSkate a location freely with no objectives to practice tricks and combos.\n";
+    public static String tutorialHelpText = "\nTutorial:\nLearn the controls and basic tricks step by step.\n";
+    /**
+     * The help sections in the order the Help screen should show them, following the main menu
+     * order for the game modes. The array holds the texts as they are when the class loads, so a
+     * section reassigned later must also be replaced here.
+     */
+    public static String[] helpSections =
+    {
+        movementHelpText,
+        tricksHelpText,
+        specialsHelpText,
+        singleSessionHelpText,
+        freeSkateHelpText,
+        trickChallengeHelpText,
+        tutorialHelpText
+    };
     public static String versionLabel = "Version: ";
     /**
      * The credit and legal paragraphs each open with a newline like the help texts, so they stack
